The follow-up history does not tell the user it has ended when the last page arrives. A load-more page with fewer than 20 items still shows the ordinary "loaded" footer text, and an empty page does not mark the history as finished at all. Please make the end known as soon as it is reached: a short load-more page should show the existing no-more-data text, and any short or empty page should set noMoreData. A full refresh should clear that mark, so an earlier end does not outlive the list it described. Refresh texts stay the same.

The callback already knows when the history has ended, but it keeps that mostly to itself. When a page with items comes in and its size is below 20, it sets activity.noMoreData to true. By then, though, it has already closed the load-more footer with followup_loadok, the same text a full page gets. The user reads that loading went fine and gets no hint that there is nothing further to fetch.

The second gap is the empty page. The size check sits beside the addAll call, in the branch for pages that contain items, so a page of zero never reaches it. That matters when the history length is an exact multiple of 20: the last page with items is full, the next one is empty, and that empty page is the only evidence that the end has come. The no-more-data text is shown for it, but the flag stays as it was, so text and state disagree. The comment at the top says a page with fewer than 20 items sets noMoreData, which reads as if zero were covered.

Once the flag is set more often, I also have to think about how it goes back. The present lines only ever assign true. HistoryActivity creates the callback with a reload value and a pageType, and it may well reset the flag itself before a refresh, but that still has to be checked. A refresh clears followupList and starts again, so its first page is the right authority on whether more follows. I therefore want a full refresh to set the flag to false here. If the activity does the same already, the second assignment is harmless.

The simplest shape is to decide once, at the start of the success path, whether this page is the last one, and let both the flag and the footer depend on that one answer. The alternative is to leave the check where it is, add a second size comparison next to the footer call and put another assignment in the empty branch. That gives three spots that must agree on what a short page is. One boolean computed before the branch covers zero along with every other short size. The number 20 then becomes a named constant, since it now carries the meaning of the whole feature.

Two load-more examples show the difference. With 20 items already listed, a page of 12 today shows followup_loadok and sets noMoreData to true; with the new lines it shows followup_nomoredata and sets the flag just the same. With 40 items listed and an empty page, today the flag keeps its old value, say false; with the new lines it becomes true, and the text is still the no-more-data one.

For refreshes, a page of 20 arriving while noMoreData is true leaves it true today and makes it false afterwards. A refresh of 12 items sets it to true both before and after, and its message remains followup_loadok. I leave that message alone on purpose: someone who pulls to refresh is asking whether the refresh worked, and "no more data" over a freshly filled list would be easy to misread.

A full load-more page is the one case where I neither set nor clear the flag. It does suggest that more may follow, but it does not restart the list, and leaving the value as it was is what happens now. If a refresh and a load-more ever overlapped, a late full page could otherwise undo an end that the refresh had just established.

The order of the calls needs some care. The flag is now written before the list view is told to stop, where today it is written after. It is still written before updateListState, which is the call most likely to read it. I do not add an updateListState call for empty pages, because that could alter what an empty history looks like. Whether the activity consults noMoreData directly when the user asks for another page is worth confirming, as the empty-page case gets its benefit from that.

A test should pin the boundary at 19 and 20 items for load-more, checking both footer text and flag, then an empty load-more and an empty refresh, which must both set the flag. It should also start with the flag true and run a full refresh, expecting false, and a full load-more, expecting it still true. The header comment has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of follow-up items for HistoryActivity. A pageType of 0 is a refresh that
  * clears followupList before filling it. Any other value appends a further page. A page with fewer
- * than 20 items sets noMoreData. The merged list goes through FollowupManager.initListData before
- * updateListState. On failure the message is shown in the refresh or load-more footer. When reload
- * is true, the loading dialog is dismissed on both outcomes.
+ * than PAGE_SIZE items, an empty one included, is the end of the history: it sets noMoreData, and
+ * as a load-more page it shows the no-more-data text. A full refresh clears noMoreData again. The
+ * merged list goes through FollowupManager.initListData before updateListState. On failure the
+ * message is shown in the refresh or load-more footer. When reload is true, the loading dialog is
+ * dismissed on both outcomes.
  */
 package com.calrovia.lsdoctor.ui.activity.followup;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 class HistoryLoadCallback extends ListResponseCallback<FollowupItem> {
+    // Number of items in a full page. A page with fewer items is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final HistoryActivity activity;
     final boolean reload;
     final int pageType;
@@ -31,6 +36,11 @@
         if (reload) {
             activity.dismissLoading();
         }
+        // For example, a page of 12 items or an empty page ends the history, while a full page of
+        // 20 may have another one after it.
+        boolean lastPage = modelList.size() < PAGE_SIZE;
+        updateNoMoreData(lastPage);
+
         // An empty refresh still clears followupList, while an empty load-more leaves it unchanged
         // and shows the no-more-data text.
         if (modelList.size() > 0) {
@@ -38,12 +48,8 @@
                 activity.listView.stopRefresh(activity.getString(R.string.followup_loadok), true);
                 activity.followupList.clear();
             } else {
-                activity.listView.stopLoadMore(activity.getString(R.string.followup_loadok), true);
+                activity.listView.stopLoadMore(loadMoreText(lastPage), true);
             }
-            // For example, a page of 12 items sets noMoreData, while a full page of 20 leaves it
-            // as it was.
-            if (modelList.size() < 20)
-                activity.noMoreData = true;
             activity.followupList.addAll(modelList);
             FollowupManager.getManager().initListData(activity.followupList);
             activity.updateListState();
@@ -62,6 +68,25 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Only a full refresh clears noMoreData, because it starts the list again. A full load-more
+    // page leaves it as it was.
+    private void updateNoMoreData(boolean lastPage) {
+        if (lastPage) {
+            activity.noMoreData = true;
+        } else if (pageType == 0) {
+            activity.noMoreData = false;
+        }
+    }
+
+    // Footer text for a load-more page that brought items. The last page already says that nothing
+    // follows, so the user need not ask for an empty page to find out.
+    private String loadMoreText(boolean lastPage) {
+        if (lastPage) {
+            return activity.getString(R.string.followup_nomoredata);
+        }
+        return activity.getString(R.string.followup_loadok);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         if (reload) {
